The full-screen report image dialog does the right things, but its code is harder to follow than it needs to be. Both branches of the image-loading condition call the same loader with the same arguments. The argument keys are spelled out as literals in two separate places. The delete result is a bare number. The view-creation method mixes zoom setup, the delete button, path choice and loading in one long body. Please simplify this so each concern reads on its own and a key can't drift between writer and reader. Behaviour seen by the hosts must stay exactly as it is today.

Today `newInstance` writes two arguments under the literal keys "data" and "show_delete", and `onCreate` reads them back using the same two literals typed again. Nothing ties the writer to the reader. A typo in either place would compile and only show up at runtime, as a null model or a delete flag that is silently false. The class comment already says the dialog has to be built through `newInstance` because `onCreate` depends on those keys. That is a good reason to name them once and use the name on both sides.

`onCreateView` is the larger problem. In one method it inflates the layout, configures the zoom view, wires the close button, shows and wires the delete button, picks which path to display, and starts loading. The loading step ends in an if/else whose two branches both call `ImageLoader.imageReport(getActivity(), path, ivZoom, pbLoading)`. The only difference is that the http branch first makes `pbLoading` visible. Written this way, a reader has to compare the two calls to confirm they really match. It also invites someone to change one branch later and forget the other.

The delete button's listener hands the number 16 to `onDataReceiverDialog`. The comment explains what it means, but the value still sits inline. A named constant documents it where it is used without changing what hosts receive.

My plan is to keep the public surface exactly as it is. That means `newInstance(ReportImageModel, boolean)`, the overridden `isFullScreen`, `isCancel` and `onAttach`, and the `onDataReceiverDialog(16, data)` contract all stay unchanged. Inside the class I add private constants for the two argument keys and the delete code, and use them in `newInstance`, `onCreate` and the click listener. I keep the constants private on purpose. Hosts presumably compare against 16 themselves, and making the code public would be a new API decision, not a simplification.

For `onCreateView` I split the work into small private helpers. One applies the zoom settings: scale range 1 to 3, double tap to zoom, auto center. One shows and wires the delete button when `showDelete` is true and returns early otherwise. One resolves the path, preferring `getFullPath()` and falling back to `getImagePath()` when the full path is empty. One loads the image. After this, `onCreateView` reads as inflate, find views, wire close, delegate, return. The existing comments move with the code they describe. The delete comment now names the constant along with its value, so it stays accurate.

I also considered leaving the layout of `onCreateView` alone and only collapsing the if/else. That alone would fix the duplicated call, but the method would still mix five concerns. Each helper is already a natural unit: the zoom configuration is three calls on one view, and the delete logic is gated by one flag. Splitting along those lines costs little and makes the flow clear. I don't pull the close button into a helper, because it is a single listener line with its explanatory comment, and wrapping it would add indirection without making anything clearer.

The loading helper keeps the exact condition the current code uses, `!StringUtils.isEmpty(path) && path.startsWith("http")`, but applies it only to the progress bar's visibility. The loader call then runs unconditionally, once. The condition must stay as strict as it is now. The empty check has to come first so `startsWith` is never called on an empty or possibly null path. Any non-http path, including an empty one, must still reach the loader without the progress bar being shown first, just as today.

Take a model whose full path is empty and whose image path is "/storage/report_1.jpg". Today the ternary picks the image path, the http test fails, the else branch runs, the progress bar is not touched, and `imageReport` is called once with that path. Under the new code `resolveImagePath` returns the same string, the visibility condition is false, and the single `imageReport` call gets the same arguments. For a full path beginning with "http", both versions set `pbLoading` to VISIBLE and then call the loader once with the full path, in that order.

Some ordering changes slightly. The zoom view's settings used to be applied partly before and partly after the progress bar and close button were looked up. Now they are applied together in one helper. These are independent setters on a freshly inflated view that nothing has attached to yet, so the order among them does not matter. The delete button is still only made visible when `showDelete` is true. When it is false the button keeps whatever visibility the layout gives it, exactly as now, because the early return skips both the visibility change and the listener.

I leave `onAttach` alone. Its fallback to the context is behaviour the hosts rely on: `UploadImageView` shows the dialog from an activity with delete enabled, and the leader report list screen shows it without delete. None of that changes. The class-level comment still describes the flow correctly, since `newInstance` still writes both values, `onCreate` still reads them, and `onCreateView` still builds the screen from the fields.

A test should pin down four things. First, an instance from `newInstance` with delete enabled restores the model and flag in `onCreate`. Second, pressing delete delivers code 16 with the same model to a listener on the parent fragment in preference to the activity, then dismisses. Third, with delete disabled the button gets no listener. Fourth, the progress bar becomes visible only for paths starting with "http", while the loader is invoked exactly once for every path, including empty ones and local file paths chosen through the fallback.

@@ -25,6 +25,11 @@
 
 public class FullImageReportDialog extends Hilt_FullImageReportDialog {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    /** Code handed to the host together with the image model when delete is pressed. */
+    private static final int CODE_DELETE_IMAGE = 16;
+
     private ReportImageModel data;
     private boolean showDelete;
 
@@ -35,8 +40,8 @@
     public static FullImageReportDialog newInstance(ReportImageModel data, boolean showDelete) {
         FullImageReportDialog dialog = new FullImageReportDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        bundle.putBoolean("show_delete", showDelete);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putBoolean(ARG_SHOW_DELETE, showDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,8 +51,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Reads back the two keys written by newInstance and requires that arguments were set.
-        data = (ReportImageModel) args.getSerializable("data");
-        showDelete = args.getBoolean("show_delete");
+        data = (ReportImageModel) args.getSerializable(ARG_DATA);
+        showDelete = args.getBoolean(ARG_SHOW_DELETE);
     }
 
     private OnDialogClickListener listener;
@@ -78,38 +83,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_full_image_report, container, false);
         ZoomImageView ivZoom = view.findViewById(R.id.ivZoom);
-        // Zoom scale is limited to the range 1 to 3.
-        ivZoom.setScaleRange(1f, 3.0f);
         ProgressBar pbLoading = view.findViewById(R.id.pbLoading);
         ImageView ivClose = view.findViewById(R.id.ivClose);
+        Button btDelete = view.findViewById(R.id.btDelete);
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // where a plain dismiss would throw.
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        setupZoom(ivZoom);
+        setupDeleteButton(btDelete);
+        loadImage(resolveImagePath(), ivZoom, pbLoading);
+        return view;
+    }
+
+    private void setupZoom(ZoomImageView ivZoom) {
+        // Zoom scale is limited to the range 1 to 3.
+        ivZoom.setScaleRange(1f, 3.0f);
         ivZoom.setDoubleTapToZoom(true);
         ivZoom.setAutoCenter(true);
-        Button btDelete = view.findViewById(R.id.btDelete);
-        if (showDelete) {
-            btDelete.setVisibility(View.VISIBLE);
-            btDelete.setOnClickListener(v -> {
-                // Hand the image back to the host so it can be deleted
-                if (listener != null) {
-                    // The host receives code 16 with the image model as the payload.
-                    listener.onDataReceiverDialog(16, data);
-                }
-                dismissAllowingStateLoss();
-            });
+    }
+
+    private void setupDeleteButton(Button btDelete) {
+        if (!showDelete) {
+            return;
         }
+        btDelete.setVisibility(View.VISIBLE);
+        btDelete.setOnClickListener(v -> {
+            // Hand the image back to the host so it can be deleted
+            if (listener != null) {
+                // The host receives CODE_DELETE_IMAGE (16) with the image model as the payload.
+                listener.onDataReceiverDialog(CODE_DELETE_IMAGE, data);
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    private String resolveImagePath() {
         // Prefers the full-size path and falls back to the image path when the full path is empty.
-        String path = !StringUtils.isEmpty(data.getFullPath()) ? data.getFullPath() : data.getImagePath();
+        return !StringUtils.isEmpty(data.getFullPath()) ? data.getFullPath() : data.getImagePath();
+    }
+
+    private void loadImage(String path, ZoomImageView ivZoom, ProgressBar pbLoading) {
         // For a path starting with http the progress bar is made visible before loading. Any other
         // path, including an empty one, is passed to the same loader without showing it first.
         if (!StringUtils.isEmpty(path) && path.startsWith("http")) {
             pbLoading.setVisibility(View.VISIBLE);
-            ImageLoader.imageReport(getActivity(), path, ivZoom, pbLoading);
-        } else {
-            ImageLoader.imageReport(getActivity(), path, ivZoom, pbLoading);
         }
-        return view;
+        ImageLoader.imageReport(getActivity(), path, ivZoom, pbLoading);
     }
 
 }
